Rotating a saved scan can destroy it. The JPEG is opened for writing over itself before the rotated image has been encoded, so the file is truncated at once. If encoding or writing then fails, for example because storage is full, the method returns false and leaves an empty or half-written file where the photo was. A failed rotation should leave the original image intact.

Today rotateImageFile decodes the file into original, builds rotated with the matrix, and then opens a FileOutputStream on the same file. Opening that stream truncates the file to zero bytes before compress has written anything. The rest of the try can fail in two ways. Compress can return false. The stream's close can fail. In each of these the method returns false, but the photo has already been replaced by nothing or by a partial JPEG. The caller in the scanner activity calls the method as a bare statement and ignores the boolean, so nothing downstream notices. A 90-degree clockwise rotation of a full-size capture on a nearly full device leaves a zero-length or truncated file and a false return value. The comment "false if it could not" suggests nothing was harmed, and that is not true.

The fix is to encode into a sibling file in the same directory, named after the target with a ".tmp" suffix. Only after the encoding has succeeded does that file replace the original, through File.renameTo. Within one directory that rename is a single filesystem operation and replaces an existing target on Android's filesystems, so the JPEG is always either the old image or the complete new one. I also sync the stream's descriptor before closing, so the rename never points at data still in a write cache. Another way would be to encode into a ByteArrayOutputStream first and write the bytes afterwards. That still truncates the file before the real write, so a failure during that write loses the photo all the same, and it keeps a second full copy of a large JPEG in memory. The temp file avoids both problems.

The rest of the method's shape stays as it is. The early return true when orientation % 360 == 0 and the false when decoding gives null both happen before any file is touched. Both bitmaps are still recycled in the finally. Instead of returning from inside the try, each branch sets written, and the outcome is decided after the finally. Java accepts this because written is assigned in the try body and in the catch. If close or sync throws, the catch sets written to false, which matches the old false result for a failed close. When written is false or the rename fails, the temp file is deleted and false is returned, with the original untouched. On success the method returns true as before, so callers see the same results in every case that used to succeed.

For edge cases: if the directory cannot be written, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the result is false with the original untouched, where before it was false with a possibly untouched file. A ".tmp" file could briefly appear next to the scans. Any code that lists the scan directory probably filters by image extension, but that still has to be checked. The comment needs to say that a failure leaves the file as it was.

A test should run the method on a real JPEG and check that it returns true and that the file decodes with width and height swapped. It should also force a failure, for example by making the parent directory read-only. It should then assert a false return, byte-identical original contents, and no leftover ".tmp" file.

@@ -94,7 +94,8 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** Turns the JPEG file by orientation degrees, clockwise or not; false if it could not. **/
+    /** Turns the JPEG file by orientation degrees, clockwise or not; false if it could not, in which
+     *  case the file is left as it was. **/
     public static boolean rotateImageFile(File file, int orientation, boolean clockwise) {
         if (orientation % 360 == 0)
             return true;
@@ -104,13 +105,24 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(clockwise ? orientation : -orientation);
         Bitmap rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // Encode next to the original and only then replace it, so a failed write cannot leave
+        // the photo truncated.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (written)
+                out.getFD().sync();
         } catch (IOException e) {
-            return false;
+            written = false;
         } finally {
             rotated.recycle();
             original.recycle();
         }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
